The picker palette can only be read one constant at a time. A screen that offers every picker color or every gradient has to write out all the names itself, and a number chosen earlier cannot be turned back into its color. The palette should offer all 73 picker colors and all eight numbered gradients in number order, and let a caller get one by its number, counting from 1. An unknown number should give null. Repeated colors keep their own numbers, and the transparent and white gradients stay out. Existing names and values must not change.

Every color in pickerTheme is a separate val, such as __color_picker_24 or __color_picker_73, and every gradient is a separate val such as gradient_8. The number exists only as part of the property name. Kotlin code cannot go from the Int 24 to __color_picker_24 without a when expression, a hand-made list or reflection. Any screen that shows the palette therefore probably has to repeat the names, and each such copy can miss a color or put it in the wrong place.

Copying the declarations from top to bottom does not give number order either. The comment above the picker colors says that they run from 1 to 73 but that 41 to 73 are placed before 25 to 40, and the declarations show it: __color_picker_24 is directly followed by __color_picker_41. Someone who builds a list in declaration order gets __color_picker_41 as the 25th entry. The mistake is easy to miss, because the result is still a valid color.

The gradients have the same trap. Their comment says that gradient_1 takes 25 and 26, gradient_4 takes 27 and 28, and gradient_2 takes 33 and 34. The second gradient in the declarations is thus gradient_4. A caller that treats declaration position as the gradient number draws the wrong pair of colors for the number 2. The correct order is knowledge about this palette, so it belongs in this object and not in each caller.

I want two read-only lists, pickerColors and gradients, and two small functions, pickerColor and gradient, that take a number. The lists serve a screen that lays out all the choices. The functions serve code that holds a single number. Both functions read from the lists, so the order is written down only once and the two ways of access cannot disagree.

For pickerColors I considered one literal with all 73 names at the end of the object. It would work, but it would sit far from most of the declarations, and a new color could easily be left out of it. Instead, I give each declared block its own private list directly after its last color: pickerColors1To24, pickerColors41To73 and pickerColors25To40. The public list then joins the three in number order. Whoever adds a color at the end of a block meets the matching list right there.

Moving 25 to 40 in front of 41 would also make the declarations easier to read, but it would not let any caller walk the palette, because a list would still be needed. It would also displace sixteen constants without changing a value. Joining the blocks as 1 to 24, then 25 to 40, then 41 to 73 gives the right order while the declarations stay where they are. Reflection is no better: it would tie the lookup to property names at runtime, which is fragile for such a small table.

Initialization order matters here. Properties of a Kotlin object are set in declaration order, so a list that names a color declared further down would be rejected by the compiler, because that color is not set yet. Each private list comes after the block that it names. pickerColors comes after all three private lists, and gradients comes after gradient_8, the last of the numbered gradients. Nothing reads ahead, and the lists are complete once the object has been initialized.

Take the number 25. Today a caller reaches its color by writing __color_picker_25, which holds 0xFF21A34C, while the 25th declaration is __color_picker_41 with 0xFF42B856. With the lookup, pickerColor(25) reads index 24. The first private list fills indices 0 to 23, so index 24 is the first entry of pickerColors25To40, and the result is 0xFF21A34C. For the number 41 the index is 40, which comes after 24 plus 16 entries, and the result is 0xFF42B856.

For gradients, take the number 4. Today a caller has to know the name gradient_4, and the fourth position in the declarations would not lead there. With the lookup, gradient(4) reads index 3 of gradients and returns the list built from __color_picker_27 and __color_picker_28. That is the same list instance that gradient_4 holds, because the new list refers to the existing properties and does not build new pairs. A caller that compares the result with gradient_4 therefore gets equality.

A number outside the range needs a defined result. Both functions subtract 1 and call getOrNull, so 0, 74 and any negative number give null for a picker color, and 0 and 9 give null for a gradient. Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range. I prefer null to an exception here, since the number may come from an older or newer choice, and the caller knows best what to show instead.

I also considered returning defaultGradient for an unknown gradient number. It holds Color.Transparent twice, so a wrong number would simply draw nothing, and the mistake would stay hidden. With null, a caller that wants this behavior can write the fallback itself in a few characters. For the same reason, defaultGradient and whiteGradient stay out of gradients: they have no number, and including them would shift the numbered ones.

Repeated values are the other edge case. Numbers 9 and 25 both hold 0xFF21A34C, and 12 and 27 both hold 0xFFB84242. It is tempting to drop duplicates so that a picker shows each color once, but then every later index would move and the lookup by number would be wrong. pickerColors therefore keeps all 73 entries. A screen that wants distinct colors can call distinct() on the list. I offer no lookup from a color to its number, because for these values the answer would be ambiguous.

Several comments need to follow the code. The header speaks of the lists at the end, but some lists will now stand between the color blocks. The sentence that each list has exactly two stops is true only of the gradient lists, so it has to say so. The comment on 25 to 40 should mention that changing one of these colors also changes its entry in pickerColors. The comment above the picker colors should tell a maintainer that a new color also goes into the list of its block, since its position there decides its number.

A test should pin down that pickerColors has 73 entries and gradients has 8. It should check the positions where blocks meet, so the numbers 1, 24, 25, 40, 41 and 73 against the properties of the same number, and gradients 1 to 8 against theirs. Comparing number 25 with __color_picker_25 alone would not prove much about its neighbors, so comparing all 73 is better. It should also expect null for 0, 74 and -1. The existing properties keep their names, types and values, so code that reads them today is unaffected.

@@ -2,8 +2,10 @@
  * Defines a fixed palette of Compose Color constants and two-stop color lists as properties of one
  * singleton object, so callers read them by name and never create instances. The object holds no
  * mutable state: every property is a val set once, in declaration order, when the object is first
- * accessed. The lists at the end are built from picker colors declared above them, so the two
- * groups are linked, and changing one of those colors also changes its list.
+ * accessed. The numbered lists are built from picker colors declared above them, so the two groups
+ * are linked, and changing one of those colors also changes every list that holds it. pickerColors
+ * and gradients hold the numbered colors and gradients in number order, and the functions
+ * pickerColor and gradient look up a single one by its number, counting from 1.
  */
 package com.zoho.iot.composeui.ui.theme
 
@@ -30,6 +32,10 @@
      * Picker colors run from 1 to 73 but are declared out of order, with 41 to 73 placed before 25
      * to 40. Several values repeat: 9 and 25 both hold 0xFF21A34C, and 12 and 27 both hold
      * 0xFFB84242.
+     *
+     * Each declared block ends with a private list of its colors in number order, and pickerColors
+     * joins those lists. A color added to a block also has to be added to that list, because its
+     * position there decides its number in pickerColors.
      */
     val __color_picker_1 = Color(0xFF52CC8F)
     val __color_picker_2 = Color(0xFFFF885B)
@@ -55,6 +61,16 @@
     val __color_picker_22 = Color(0xFFFFD6F1)
     val __color_picker_23 = Color(0xFFD6D6FF)
     val __color_picker_24 = Color(0xFFFFE0D6)
+
+    private val pickerColors1To24 = listOf(
+        __color_picker_1, __color_picker_2, __color_picker_3, __color_picker_4,
+        __color_picker_5, __color_picker_6, __color_picker_7, __color_picker_8,
+        __color_picker_9, __color_picker_10, __color_picker_11, __color_picker_12,
+        __color_picker_13, __color_picker_14, __color_picker_15, __color_picker_16,
+        __color_picker_17, __color_picker_18, __color_picker_19, __color_picker_20,
+        __color_picker_21, __color_picker_22, __color_picker_23, __color_picker_24
+    )
+
     val __color_picker_41 = Color(0xFF42B856)
     val __color_picker_42 = Color(0xFFDDFFD6)
     val __color_picker_43 = Color(0xFFE09451)
@@ -88,9 +104,23 @@
     val __color_picker_71 = Color(0xFF5D30A1)
     val __color_picker_72 = Color(0xFF49C3CC)
     val __color_picker_73 = Color(0xFF33475B)
+
+    private val pickerColors41To73 = listOf(
+        __color_picker_41, __color_picker_42, __color_picker_43, __color_picker_44,
+        __color_picker_45, __color_picker_46, __color_picker_47, __color_picker_48,
+        __color_picker_49, __color_picker_50, __color_picker_51, __color_picker_52,
+        __color_picker_53, __color_picker_54, __color_picker_55, __color_picker_56,
+        __color_picker_57, __color_picker_58, __color_picker_59, __color_picker_60,
+        __color_picker_61, __color_picker_62, __color_picker_63, __color_picker_64,
+        __color_picker_65, __color_picker_66, __color_picker_67, __color_picker_68,
+        __color_picker_69, __color_picker_70, __color_picker_71, __color_picker_72,
+        __color_picker_73
+    )
+
     /**
      * Colors 25 to 40 form eight consecutive pairs that the gradient lists below read. Editing one
-     * of them changes its gradient, but not the equal-valued color among 9 to 16.
+     * of them changes its gradient and its entry in pickerColors, but not the equal-valued color
+     * among 9 to 16.
      */
     val __color_picker_25 = Color(0xFF21A34C)
     val __color_picker_26 = Color(0xFF187A39)
@@ -109,16 +139,24 @@
     val __color_picker_39 = Color(0xFFB85E42)
     val __color_picker_40 = Color(0xFF7A2F18)
 
+    private val pickerColors25To40 = listOf(
+        __color_picker_25, __color_picker_26, __color_picker_27, __color_picker_28,
+        __color_picker_29, __color_picker_30, __color_picker_31, __color_picker_32,
+        __color_picker_33, __color_picker_34, __color_picker_35, __color_picker_36,
+        __color_picker_37, __color_picker_38, __color_picker_39, __color_picker_40
+    )
+
     /**
-     * Each list has exactly two stops. These two repeat a single color, so a gradient built from
-     * either one gives a flat fill, transparent or white.
+     * Each gradient list has exactly two stops. These two repeat a single color, so a gradient
+     * built from either one gives a flat fill, transparent or white.
      */
     val defaultGradient = listOf(Color.Transparent, Color.Transparent)
     val whiteGradient = listOf(Color.White, Color.White)
     /**
      * Gradient numbers do not follow pair order: gradient_1 takes 25 and 26, gradient_4 takes 27
      * and 28, and gradient_2 takes 33 and 34. Each list is declared after the colors it reads, so
-     * those colors are already set when it is built.
+     * those colors are already set when it is built. The gradients list further down puts them in
+     * number order.
      */
     val gradient_1 = listOf(__color_picker_25, __color_picker_26)
     val gradient_4 = listOf(__color_picker_27, __color_picker_28)
@@ -128,4 +166,31 @@
     val gradient_5 = listOf(__color_picker_35, __color_picker_36)
     val gradient_6 = listOf(__color_picker_37, __color_picker_38)
     val gradient_8 = listOf(__color_picker_39, __color_picker_40)
+
+    /**
+     * Every picker color in number order, so __color_picker_1 is at index 0 and __color_picker_73
+     * at index 72. Repeated values are kept, because leaving one out would shift every later number.
+     */
+    val pickerColors: List<Color> = pickerColors1To24 + pickerColors25To40 + pickerColors41To73
+
+    /**
+     * The eight numbered gradients in number order, so gradient_1 is at index 0. defaultGradient
+     * and whiteGradient have no number and are left out.
+     */
+    val gradients: List<List<Color>> = listOf(
+        gradient_1, gradient_2, gradient_3, gradient_4,
+        gradient_5, gradient_6, gradient_7, gradient_8
+    )
+
+    /**
+     * Returns the picker color with the given number, counting from 1, or null if no picker color
+     * has that number.
+     */
+    fun pickerColor(number: Int): Color? = pickerColors.getOrNull(number - 1)
+
+    /**
+     * Returns the gradient with the given number, counting from 1, or null if no gradient has that
+     * number. A caller that wants nothing drawn in that case can fall back to defaultGradient.
+     */
+    fun gradient(number: Int): List<Color>? = gradients.getOrNull(number - 1)
 }
